The report context holds one set of parameters, one template and one line iteration at a time, and its own documentation asks how a multi-part report could be rendered. A report that wants a subreport per line loses its place and its data. Callers should be able to start a subreport with its own template, parameters and variables, nest them, and finish back in the enclosing report exactly where it was. Fields and variables a subreport lacks should be readable from the enclosing reports. Clearing the context should also abandon any open subreport. Ordinary reports must behave as now.

The context is a per-report bag of state: a template, a parameter table, a map of variables, the iteration row and the detail flag. Each of these is a single field, so there is room for exactly one report at a time. The comment on `getParams` admits this outright: it says only a single set of parameters is handled, and then asks what the structure would look like if each subreport had its own. That question is what I want to answer.

The trouble is not limited to the parameters. The comment on `iterator()` says that the context is its own iterator and that each call restarts it at curr 0. The template code does ask the context for its iterator when it renders lines, so the outer report's iterator and a nested one would be the same object. Swapping the table with `setParams` and swapping it back therefore does not help, because the position in the outer table is gone.

Take an outer table of five lines, with the outer report on line 3. A nested report with two lines calls `iterator()`, which puts curr back to 0, and finishes with curr at 2. Even if the caller puts the outer table back, the next step yields line 3 again, the nested report runs again, and the outer report never gets past that line. With the new behaviour the row object whose curr is 3 is set aside when the subreport starts and comes back when it ends, so the next step yields line 4.

Lookup is the second half of the need. Suppose the outer table has a column ORDER_NO with the value A17 on the current line, and the nested table has only ITEM and QTY. While the nested table is in place, `getParam("ORDER_NO")` finds no column in the main table or the shadow table and falls through to `return null`. A subreport usually wants to print a heading field of its parent, so null is unhelpful there. With the new lines the same call goes on to the enclosing report and returns A17, while `getParam("QTY")` still comes from the subreport's own table.

For holding the outer state I consider a separate small class with a stack of its instances. That would need its own copy of the field lookup, including the shadow table step and the choice of row in detail mode, or a shared helper with a marker to tell an unknown column from a null value. A second `DMReportContext` already has all of those fields and all of that behaviour. So `beginSubreport` copies the present state into a fresh private context and keeps it in `_enclosing`. Since that context carries its own `_enclosing`, nesting to any depth comes for free.

The live object has to stay the one on which callers work. They get it from `getContext()` and may be holding it, or holding it as an iterator, while a subreport runs. That is why the saved copy is the outer report and the per-thread instance becomes the subreport, rather than the reverse. When `endSubreport` copies the state back, an iterator obtained earlier simply carries on, because it is that same instance with its old row and table restored.

A subreport must start clean. The row is set to null and the detail flag to false before `setContext` is called with the subreport's template, table and variables. If the flag were inherited, a subreport started from a detail section would read its heading fields through a current line that it does not have yet. The section code reads the flag and sets it again around its own work, and that pattern fits, since the flag is back at its former value once the subreport has ended.

Starting can fail, because `setContext` is called with variables whose names may be unknown and can throw. Leaving the caller half inside a subreport would be nasty: the catch block would see the wrong template and table. So the start ends the subreport again in a `finally` unless it got through, and the exception still reaches the caller. The enclosing variable map is not at risk, because the saved context holds on to it and the comment in `clear()` confirms that `setContext` resets the variables rather than merging them.

Two misuses deserve a plain answer. Ending a subreport when none is open throws an `IllegalStateException`, since silently ignoring it would hide an unbalanced pair. Starting one when the context has no template throws the same type, because there is no report for it to belong to. That second check also protects the variable lookup: building variables lazily needs a template, so an enclosing report without one could fail there with a null pointer instead of the proper unknown variable exception.

For variables I treat reading and writing differently. `getVariable` moves on to the enclosing report when the subreport has no variable by that name, and only the outermost report throws the familiar message. Setting stays strict and local, so a misspelt name given to a subreport is still an error and a subreport does not overwrite its parent by accident through `setVariable`. The variable handed back from the parent is the parent's own object, though, so a caller who changes that object does change the parent's value.

One consequence needs checking against real templates. A subreport gets its own fresh variables, and the default ones probably include the page number that the template code asks for by name. If so, a subreport reads its own page number and not its parent's, because the search stops at the nearest report that has the name. A caller who wants the parent's value can pass it in when starting the subreport, so I leave the rule simple.

`clear()` needs care, because the context lives as long as its thread. If rendering throws in the middle of a subreport and nobody ends it, the saved parent would otherwise linger and feed old values into the next report. The docket review screen calls `clear()` and then sets new parameters or variables, which is the natural point to recover. I unwind every open subreport first and only then reset the parameters and template, so the variables and row that are left as they are belong to the outermost report. A caller who clears inside a subreport must not end it afterwards, and the comment says so.

Nothing changes when no subreport is open. `_enclosing` is null, so `getParam` still gives null for a missing table or an unknown field, `getVariable` still throws for an unknown name, and the unwinding loop in `clear()` does not run. A field that exists in the subreport with a null value also stays null, because the search only goes outwards when no column is found. Fallback asks the enclosing report the ordinary question, so in detail mode it reads that report's current line and otherwise its first row.

A test should walk an outer table of several lines, run a two-line subreport on one of them, and check that the outer iteration goes on with the following line and that the template, parameters and detail flag are back. It should read a parent field and a parent variable from two levels down, and confirm that a null in the subreport's own column is not replaced by the parent's value. It should also start a subreport with an unknown variable and find the outer report intact, call `endSubreport` without a start, and clear with two subreports open and see `isSubreport()` return false.

@@ -36,6 +36,12 @@
 	private Map<String, DMReportVariable> _vars = null;
 	
 	/**
+	 * The report around the subreport being rendered, as it stood when the subreport
+	 * was started. Null when no subreport is being rendered.
+	 */
+	private DMReportContext _enclosing = null;
+	
+	/**
 	 * Private constructor
 	 */
 	private DMReportContext()
@@ -52,9 +58,9 @@
 	
 	/**
 	 * Parameter values.<br>
-	 * This is presently capable of handing a single set of parameters only.<br>
-	 * What would this structure look like in order to render multi-part reports,
-	 * with each subreport having its own associated set of parameters? 
+	 * This is the single set of parameters of the report being rendered now.<br>
+	 * In a multi-part report each subreport has its own associated set, which is
+	 * in place from {@link #beginSubreport} until {@link #endSubreport}.
 	 */
 	public DCSTableModel getParams()
 	{
@@ -117,10 +123,88 @@
 	}
 	
 	/**
-	 * Reset the context
+	 * Start a subreport within the report being rendered.<br>
+	 * Until {@link #endSubreport} the context is that of the subreport, with its own
+	 * template, parameters, variables, line iteration and detail indicator.
+	 * Subreports may be nested.<br>
+	 * Fields and variables which the subreport does not have are read from the
+	 * enclosing reports, nearest first.
+	 * @throws DMTemplateException if the subreport cannot be set up, in which case
+	 * the enclosing report remains the current one
+	 */
+	public void beginSubreport(
+			DMReportTemplate tmp,
+			DCSTableModel data,
+			Map<String, Object> vars)
+			throws DMTemplateException
+	{
+		if (_template == null)
+			throw new IllegalStateException("No report to start a subreport in");
+		
+		DMReportContext outer = new DMReportContext();
+		outer.copyState(this);
+		_enclosing = outer;
+		
+		// The subreport has no current line yet, and starts with its heading.
+		row = null;
+		_renderingDetail = false;
+		
+		boolean begun = false;
+		try
+		{
+			setContext(tmp, data, vars);
+			begun = true;
+		}
+		finally
+		{
+			if (!begun)
+				endSubreport();
+		}
+	}
+	
+	/**
+	 * Finish the current subreport, and return to the enclosing report at the line
+	 * it had reached.
+	 */
+	public void endSubreport()
+	{
+		if (!isSubreport())
+			throw new IllegalStateException("No subreport has been started");
+		
+		copyState(_enclosing);
+	}
+	
+	/**
+	 * 'true' from beginSubreport until the matching endSubreport
+	 */
+	public boolean isSubreport()
+	{
+		return _enclosing != null;
+	}
+	
+	/**
+	 * Take over everything which belongs to one report, including what encloses it.
+	 */
+	private void copyState(DMReportContext from)
+	{
+		_template = from._template;
+		_params = from._params;
+		_vars = from._vars;
+		_enclosing = from._enclosing;
+		row = from.row;
+		_renderingDetail = from._renderingDetail;
+	}
+	
+	/**
+	 * Reset the context.<br>
+	 * Any subreports still open are abandoned, and must not be ended afterwards.
 	 */
 	public void clear()
 	{
+		// Back to the outermost report first, so that what is left below is its own.
+		while (isSubreport())
+			endSubreport();
+		
 		// Variables and the iteration row are left as they are. The next setContext resets the
 		// variables.
 		_params = null;
@@ -140,8 +224,10 @@
 	private TableModelRow row = null;
 	
 	/**
-	 * The context is its own iterator, so only one iteration can be active at a time, and each
-	 * call restarts it at curr 0.
+	 * The context is its own iterator, so only one iteration can be active at a time in any one
+	 * report, and each call restarts it at curr 0.<br>
+	 * A subreport iterates over its own lines. The iteration of the enclosing report stands still
+	 * meanwhile, and continues after endSubreport.
 	 */
 	public Iterator iterator()
 	{
@@ -212,11 +298,13 @@
 	}
 	
 	/**
-	 * By NAME, get the value of a parameter, or null if unknown.
+	 * By NAME, get the value of a parameter, or null if unknown.<br>
+	 * A field which a subreport does not have is read from the enclosing report,
+	 * just as that report would read it itself.
 	 */
 	public Object getParam(String field)
 	{
-		if (_params == null) return null;
+		if (_params == null) return getEnclosingParam(field);
 		
 		int col = _params.findColumn(field);
 		// In detail mode the row is the current iterated line, converted to 0-based; otherwise it
@@ -240,7 +328,16 @@
 					return shad.getValueAt(row, col);
 			}
 		}
-		return null;
+		return getEnclosingParam(field);
+	}
+	
+	/**
+	 * The value which the enclosing report has for a field, or null if there is no
+	 * enclosing report.
+	 */
+	private Object getEnclosingParam(String field)
+	{
+		return _enclosing == null ? null : _enclosing.getParam(field);
 	}
 	
 	/**
@@ -294,11 +391,20 @@
 		v.setValue(val);
 	}
 	
+	/**
+	 * Get a single variable. One which a subreport does not have is taken from the
+	 * enclosing report.
+	 * @throws DMTemplateVariableException if a variable by the given name
+	 * is not known to any of them
+	 */
 	public DMReportVariable getVariable(String var) throws DMTemplateVariableException
 	{
 		initVars();
 		DMReportVariable v = _vars.get(var);
 		
+		if (v == null && _enclosing != null)
+			return _enclosing.getVariable(var);
+		
 		if (v == null)
 			throw new DMTemplateVariableException("No such variable '" + var + "'");
 
